In group chats, a sender's name and avatar are taken together from the first cache that knows the sender, even if that entry is incomplete. A member entry without an avatar hides the avatar stored in the user-info cache. On refresh, the blank value then replaces the good name or avatar a message already has. Treat the name and the avatar separately, for incoming messages and for the refresh: each should come from the first cache that has it, and a missing part must never wipe what messages already show. The current source order, remark preference and own-avatar rule should stay.

Two places in this class resolve a sender, and both walk the same three sources: the memory cache, the group-member database row and the user-info row. resolveSenderInfoForIncomingMessage does it for one arriving message, and buildSenderInfo does it for every sender in a snapshot of the loaded messages. Each has its own nested copy of the walk, and both copies treat finding an entry as if the entry were complete.

In buildSenderInfo the rule is strict. If GroupMemberCache.getMember returns anything, that member alone supplies the name and the avatar, and the database is not consulted. If there is no member in memory but a group-member row exists, that row alone supplies both, and the user-info row is read only when the group-member row is absent. A blank field in the chosen entry therefore becomes the result.

That result is not harmless, because it goes to the message table and then to the visible items. applySenderInfoToItems destructures the pair and copies both halves into the message whenever either half differs. A null avatar in the pair differs from a real avatar on the message, so the real one is overwritten.

Take a sender with id 42 whose memory entry has remark "", name "Ann" and avatar_url null, while the user-info row has avatarUrl "u42.png". The present lines put Pair("Ann", fixUrl(null)) in the map, and the stored avatar is never looked at. With the new lines, the memory entry supplies "Ann", the search goes on for the avatar, and the pair becomes "Ann" with fixUrl("u42.png").

The incoming path is a little better, but it has the same gap. It goes to the database only when the name is blank, so a member with a name and no avatar ends the search with no avatar. Its own comment also says that a group-member row with a blank name does not fall through to the user-info cache. For a row with remark "" and name "", and a user-info row named "Bo", the present code skips "Bo" and uses the payload or initial name, which may be null. The new code returns "Bo".

I could patch the conditions in both copies, but each would then need two independent fallthroughs inside nesting that is already deep, and the copies could drift apart again. One private lookup, findCachedSenderInfo, is the better choice. It visits the sources in the order used today and fills only what is still missing. A non-blank remark still wins over the plain name within each source.

The lookup needs to know whether an avatar is wanted at all. For own messages both callers use UserManager.avatar, and an incoming message may already carry an avatar from its payload. If the lookup always insisted on an avatar, it would read the database for a value that nobody uses. The needsAvatar parameter prevents that: when it is false, a name from memory ends the search immediately, just as it does in the incoming path today.

The extra cost falls on senders who have no avatar in memory and need one. They now cause up to two database reads where there were none. For buildSenderInfo this is acceptable, because its comment says that it runs on a background thread and it handles each distinct sender once. For an incoming message the reads happen only if neither the payload nor the initial value gives an avatar.

Database errors need care now that a read can follow a successful memory hit. If the exception simply left the lookup, a name already found in memory would be lost along with the avatar search. So the lookup catches the exception, logs it and returns what it has. If it has nothing, it returns null, which lets buildSenderInfo skip the sender as its catch block does now. This matters most for own messages, because a failed read must not replace a group nickname with the global name.

Own messages otherwise keep their rules. The avatar comes from UserManager, and the name falls back to UserManager.name and then "我". One difference is that this fallback now also applies when a cache entry exists but holds no name, a case where the present code would store the blank name.

Some parts will be missing from every cache. For another sender, buildSenderInfo then takes the missing part from the last message in the snapshot that has one. Leaving null in the map would depend on how the message-table update treats null, and that still has to be checked. One consequence is that all messages of that sender receive the same borrowed value, which is already how cached values behave. A sender with neither a name nor an avatar in any cache is still left alone.

applySenderInfoToItems needs its own protection as well. It works on the live items, while the map was built from an earlier copy, so a message added in between may have an avatar that the snapshot lacked. If a half of the pair is null or blank, the message's own value is used for that half. When both halves end up equal to the present values, the entry is not copied and does not count as a change.

One small difference remains for the caller of resolveSenderInfoForIncomingMessage. A cached avatar that is an empty string used to be returned as it was, and now the result is null. The return type already allows null, and the present code gives null for a member whose avatar is null, so callers should cope with it. The incoming path still returns the cached avatar without passing it through fixUrl, as before.

Tests should pin down the 42 case through both paths, and the blank group-member row that now falls through to the user-info name. They should also check that a complete memory entry causes no database read, that an own message with a name in memory causes none either, and that a failing database keeps the name found in memory. For applySenderInfoToItems, a pair of "Ann" and null applied to a message with an avatar must change the name and keep that avatar.

@@ -3,6 +3,7 @@
  * group announcement banner, and a kicked-out or disbanded banner, all fed by the talk-info
  * request in loadOrderDispatchConfig. Sender names and avatars are looked up in order: the
  * in-memory GroupMemberCache, then the group-member and user-info database caches, then fallbacks.
+ * The name and the avatar are each taken from the first of these that has a non-blank value.
  * The results are written back to the message table and then copied into the on-screen items on
  * the UI thread. The fields isOrderDispatchEnabled, groupMemberCount and currentAnnouncement are
  * shared across these paths. onBindChatSpecificViews must run before anything that reads the
@@ -478,52 +479,11 @@
             payloadAvatar?.takeIf { it.isNotBlank() } ?: initialAvatar?.takeIf { it.isNotBlank() }
         }
 
-        try {
-            val groupMember = GroupMemberCache.getMember(chatId, sendId)
-            if (groupMember != null) {
-                if (!isMine && finalAvatar.isNullOrBlank()) {
-                    finalAvatar = groupMember.avatar_url
-                }
-                // A non-blank remark is preferred over the member's name.
-                finalName = groupMember.remark?.takeIf { it.isNotBlank() } ?: groupMember.name
-                AppLogger.d(
-                    "A1a1",
-                    "resolveSenderInfo: sendId=$sendId isMine=$isMine from memory cache, remark='${groupMember.remark}', name='${groupMember.name}', finalName='$finalName'"
-                )
-            }
-
-            // Fall back to the database caches when memory had no usable name
-            if (finalName.isNullOrBlank()) {
-                val database = DatabaseManager.getDatabase(this)
-                val groupMember = database.groupMemberInfoCacheDao().getMember(chatId, sendId)
-                if (groupMember != null) {
-                    if (!isMine && finalAvatar.isNullOrBlank()) {
-                        finalAvatar = groupMember.avatarUrl
-                    }
-                    finalName = groupMember.remark?.takeIf { it.isNotBlank() } ?: groupMember.name
-                    AppLogger.d(
-                        "A1a1",
-                        "resolveSenderInfo: sendId=$sendId isMine=$isMine from DB member cache, remark='${groupMember.remark}', name='${groupMember.name}', finalName='$finalName'"
-                    )
-                } else {
-                    // The user-info cache is read only when no group-member row exists. A
-                    // group-member row that exists but has a blank name does not fall through to
-                    // it.
-                    val userInfo = database.userInfoCacheDao().getUserInfo(sendId)
-                    if (userInfo != null) {
-                        if (!isMine && finalAvatar.isNullOrBlank()) {
-                            finalAvatar = userInfo.avatarUrl
-                        }
-                        finalName = userInfo.remark?.takeIf { it.isNotBlank() } ?: userInfo.name
-                        AppLogger.d(
-                            "A1a1",
-                            "resolveSenderInfo: sendId=$sendId isMine=$isMine from DB user cache, remark='${userInfo.remark}', name='${userInfo.name}', finalName='$finalName'"
-                        )
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            AppLogger.e("A1a1", "resolveSenderInfo: error", e)
+        val needsAvatar = !isMine && finalAvatar.isNullOrBlank()
+        val cached = findCachedSenderInfo(chatId, sendId, needsAvatar)
+        if (cached != null) {
+            finalName = cached.first
+            if (needsAvatar) finalAvatar = cached.second
         }
 
         // The final fallback for other senders may still be null when neither payload nor initial
@@ -540,6 +500,49 @@
             )
         }
         return Pair(finalName, finalAvatar)
+    }
+
+    /**
+     * Looks in memory, then the group-member DB, then the user DB, and stops once nothing is
+     * missing. The avatar is looked for only if needsAvatar is true. After a failed database read,
+     * the result is what was found before it, or null if that is nothing.
+     */
+    private fun findCachedSenderInfo(chatId: Int, sendId: Int, needsAvatar: Boolean): Pair<String?, String?>? {
+        var name: String? = null
+        var avatarUrl: String? = null
+
+        // Takes only the missing parts from one source. Returns true once nothing is missing.
+        fun fillFrom(source: String, remark: String?, plainName: String?, avatar: String?): Boolean {
+            if (name == null) {
+                // A non-blank remark is preferred over the plain name.
+                name = remark?.takeIf { it.isNotBlank() } ?: plainName?.takeIf { it.isNotBlank() }
+            }
+            if (needsAvatar && avatarUrl == null) {
+                avatarUrl = avatar?.takeIf { it.isNotBlank() }
+            }
+            AppLogger.d("A1a1", "findCachedSenderInfo: sendId=$sendId from $source, remark='$remark', name='$plainName', displayName='$name'")
+            return name != null && (!needsAvatar || avatarUrl != null)
+        }
+
+        try {
+            val member = GroupMemberCache.getMember(chatId, sendId)
+            if (member != null && fillFrom("memory cache", member.remark, member.name, member.avatar_url)) {
+                return Pair(name, avatarUrl)
+            }
+            val database = DatabaseManager.getDatabase(this)
+            val memberRow = database.groupMemberInfoCacheDao().getMember(chatId, sendId)
+            if (memberRow != null && fillFrom("group-member DB cache", memberRow.remark, memberRow.name, memberRow.avatarUrl)) {
+                return Pair(name, avatarUrl)
+            }
+            val userInfo = database.userInfoCacheDao().getUserInfo(sendId)
+            if (userInfo != null) {
+                fillFrom("user DB cache", userInfo.remark, userInfo.name, userInfo.avatarUrl)
+            }
+        } catch (e: Exception) {
+            AppLogger.e("A1a1", "findCachedSenderInfo: error for sendId=$sendId", e)
+            if (name == null && avatarUrl == null) return null
+        }
+        return Pair(name, avatarUrl)
     }
 
     /**
@@ -698,7 +701,8 @@
     /**
      * Runs on a background thread with a snapshot of items. Each distinct positive sender is
      * resolved from memory, then the group-member DB, then the user DB, then the UserManager for
-     * oneself. Results go to the message table and then to the visible items on the UI thread.
+     * oneself. A part that is still missing is taken from the sender's messages in the snapshot.
+     * Results go to the message table and then to the visible items on the UI thread.
      */
     internal fun buildSenderInfo(messages: ArrayList<UiChatMessage>) {
         val senderInfoMap = mutableMapOf<Int, Pair<String?, String?>>()
@@ -709,42 +713,23 @@
         allSendIds.forEach { sendId ->
             if (sendId <= 0) return@forEach
             val isMyMessage = (sendId == currentUserId)
-            val groupMember = GroupMemberCache.getMember(chatId, sendId)
-            if (groupMember != null) {
-                val displayName = groupMember.remark?.takeIf { it.isNotBlank() } ?: groupMember.name
-                // For one's own messages, the avatar always comes from UserManager, whichever
-                // cache supplied the name.
-                val avatarUrl = if (isMyMessage) UserManager.avatar else groupMember.avatar_url
-                senderInfoMap[sendId] = Pair(displayName, fixUrl(avatarUrl))
-                AppLogger.d("A1a1", "  User $sendId isMine=$isMyMessage from memory cache: remark='${groupMember.remark}', name='${groupMember.name}', displayName='$displayName'")
+            val cached = findCachedSenderInfo(chatId, sendId, !isMyMessage)
+            if (cached == null || (!isMyMessage && cached.first == null && cached.second == null)) {
+                AppLogger.d("A1a1", "  User $sendId not found in any cache")
+                return@forEach
+            }
+            val displayName = cached.first ?: if (isMyMessage) {
+                UserManager.name?.takeIf { it.isNotBlank() } ?: "我"
             } else {
-                try {
-                    val database = DatabaseManager.getDatabase(this@GroupChatActivity)
-                    val groupMemberCache = database.groupMemberInfoCacheDao().getMember(chatId, sendId)
-                    if (groupMemberCache != null) {
-                        val displayName = groupMemberCache.remark?.takeIf { it.isNotBlank() } ?: groupMemberCache.name
-                        val avatarUrl = if (isMyMessage) UserManager.avatar else groupMemberCache.avatarUrl
-                        senderInfoMap[sendId] = Pair(displayName, fixUrl(avatarUrl))
-                        AppLogger.d("A1a1", "  User $sendId isMine=$isMyMessage from group-member DB cache: remark='${groupMemberCache.remark}', name='${groupMemberCache.name}', displayName='$displayName'")
-                    } else {
-                        val userInfo = database.userInfoCacheDao().getUserInfo(sendId)
-                        if (userInfo != null) {
-                            val displayName = userInfo.remark?.takeIf { it.isNotBlank() } ?: userInfo.name
-                            val avatarUrl = if (isMyMessage) UserManager.avatar else userInfo.avatarUrl
-                            senderInfoMap[sendId] = Pair(displayName, fixUrl(avatarUrl))
-                            AppLogger.d("A1a1", "  User $sendId isMine=$isMyMessage from user DB cache: remark='${userInfo.remark}', name='${userInfo.name}', displayName='$displayName'")
-                        } else if (isMyMessage) {
-                            val displayName = UserManager.name?.takeIf { it.isNotBlank() } ?: "我"
-                            senderInfoMap[sendId] = Pair(displayName, fixUrl(UserManager.avatar))
-                            AppLogger.d("A1a1", "  User $sendId isMine=$isMyMessage from UserManager fallback: displayName='$displayName'")
-                        } else {
-                            AppLogger.d("A1a1", "  User $sendId not found in any cache")
-                        }
-                    }
-                } catch (e: Exception) {
-                    AppLogger.e("A1a1", "  Error loading user $sendId from DB", e)
-                }
-            }
+                messages.lastOrNull { it.sendId == sendId && !it.sendUserName.isNullOrBlank() }?.sendUserName
+            }
+            // For one's own messages, the avatar comes from UserManager, whichever cache supplied
+            // the name.
+            val knownAvatar = fixUrl(if (isMyMessage) UserManager.avatar else cached.second)
+            val avatarUrl = knownAvatar?.takeIf { it.isNotBlank() }
+                ?: messages.lastOrNull { it.sendId == sendId && !it.avatarUrl.isNullOrBlank() }?.avatarUrl
+            senderInfoMap[sendId] = Pair(displayName, avatarUrl)
+            AppLogger.d("A1a1", "  User $sendId isMine=$isMyMessage: displayName='$displayName'")
         }
 
         senderInfoMap.forEach { (sendId, pair) ->
@@ -770,7 +755,9 @@
             val msg = items[i]
             // Messages from senders not present in the map are left untouched.
             val senderInfo = senderInfoMap[msg.sendId] ?: continue
-            val (newName, newAvatarUrl) = senderInfo
+            // A missing part never replaces what the message already has.
+            val newName = senderInfo.first?.takeIf { it.isNotBlank() } ?: msg.sendUserName
+            val newAvatarUrl = senderInfo.second?.takeIf { it.isNotBlank() } ?: msg.avatarUrl
             val oldName = msg.sendUserName
             if (oldName != newName || msg.avatarUrl != newAvatarUrl) {
                 AppLogger.d("A1a1", "  更新消息 sendId=${msg.sendId}: '$oldName' -> '$newName'")
